The vchExtPlugin system parameter is only checked for null. If it is empty or whitespace, the common extension plugin gets a blank class name and voucher building cannot load it. Such values should fall back to the default plugin. A configured name should be trimmed and get type 0, like the default.

The constructor reads `SysParamConfig.get("vchExtPlugin")` and takes any non-null value as the common plugin's class name, exactly as given. An administrator who clears the parameter probably leaves an empty string rather than null. In that case the plugin is built with class name "" and enabled set to true. Whatever instantiates it later, probably through `getCommonPlugin()` and the proxy that calls it, gets nothing loadable. A value with stray spaces, such as " com.acme.MyVchPlugin ", keeps the spaces in the class name and fails the same way. The two branches also disagree on type: the default plugin gets `setType(0)`, but the parameter-driven one never has its type set.

I want a single rule. Trim the parameter. If nothing is left, use the DefaultVchPlugin class name. Either way, build the plugin the same way: enabled and type 0. A small static factory that sets class name, enabled and type keeps the two cases from drifting apart again. I leave `billBVPlugin` as it is, because it is not part of this problem. I also leave the null-only check out of the picture, since treating blank the same as null covers it.

Examples with the current code:
- A value of "" gives a common plugin with class name "" and no explicit type.
- A value of "  kd.x.MyPlugin " gives class name "  kd.x.MyPlugin ".

Examples with the new code:
- "" and null both give "kd.fi.ai.mservice.builder.plugin.DefaultVchPlugin", enabled, type 0.
- "  kd.x.MyPlugin " gives "kd.x.MyPlugin", enabled, type 0.

A valid, already-trimmed value keeps its class name and enabled flag. Its only visible difference is the explicit type 0. `LoadPluginDefines` still passes `commonPlugin` to `setVchExtPluginDefine` unchanged.

A test should cover the parameter as null, empty, whitespace-only and padded. It should assert the resulting class name, enabled flag and type of `getCommonPlugin()`. I update the constructor's comment to describe the blank fallback and the shared type.

@@ -45,26 +45,27 @@
         this.billBVPlugin.setClassName("kd.fi.ai.mservice.builder.plugin.BillBVPlugin");
         this.billBVPlugin.setEnabled(true);
         billBVPlugin.setType(0);
-        // When this system parameter has a value, that value becomes the common plugin's class
-        // name. Otherwise a DefaultVchPlugin definition with type 0 is used.
+        // When this system parameter holds a non-blank value, the trimmed value becomes the common
+        // plugin's class name. Otherwise DefaultVchPlugin is used. Both are enabled with type 0.
         String value = SysParamConfig.get("vchExtPlugin");
-        if(null!=value){
-            Plugin plugin = new Plugin();
-            plugin.setClassName(value);
-            plugin.setEnabled(true);
-            this.commonPlugin = plugin;
-        }else{
-            Plugin defaultVchPlugin = new Plugin();
-            defaultVchPlugin.setClassName("kd.fi.ai.mservice.builder.plugin.DefaultVchPlugin");
-            defaultVchPlugin.setEnabled(true);
-            defaultVchPlugin.setType(0);
-            this.commonPlugin = defaultVchPlugin;
+        String className = value == null ? null : value.trim();
+        if (className == null || className.isEmpty()) {
+            className = "kd.fi.ai.mservice.builder.plugin.DefaultVchPlugin";
         }
+        this.commonPlugin = createCommonPlugin(className);
     }
 
     public static MainEntityType getMainEntityType(String entityId) {
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityId);
         return mainEntityType;
+    }
+
+    private static Plugin createCommonPlugin(String className) {
+        Plugin plugin = new Plugin();
+        plugin.setClassName(className);
+        plugin.setEnabled(true);
+        plugin.setType(0);
+        return plugin;
     }
 
     /**
